The test of running an Ant file for each profile proves too little. A task that only checked whether a profile has some augmentor, ignoring which template it names, would still pass. The run without a prefix checks only that P2 gets a file: nothing looks at what P2's file says, and P1 may have been skipped unnoticed. We want the tests to show that the prefix really selects by template path, and that leaving it out covers every registered profile with the right paths. The uninstall test should also show that other augmented profiles stay registered.

The fixture registers two profiles. P1 has an augmentor whose template is `was/profileTemplates/wbm`, and P2 has no augmentor at all. The filtered run passes `was/profileTemplates` as the prefix and expects a file for P1 and none for P2. With only those two entries, "has a template under the prefix" and "has any augmentor" pick the same profiles, so the test cannot tell the two rules apart.

The missing case is a profile that is augmented, but from a template that lies elsewhere. I want a third entry, P3, whose template is `feature/profileTemplates/extra` under the temporary folder. I keep the folder name `profileTemplates` in it on purpose: a check that merely searched for that name in the path would accept P3, while a real prefix comparison against the `was` path rejects it. Under a task that ignores the template value, today's assertions pass, since P1 runs and P2 does not. With P3 registered, such a task writes `P3.txt` and the new assertion fails.

The second weakness is in the run without a prefix. It follows the filtered run in the same test, and both write to `out/<profileName>.txt`. After the first run `out/P1.txt` already exists, so simply adding a check that P1 has a file after the second run would prove nothing: a leftover would satisfy it. The present code only asks whether `out/P2.txt` exists, which is sound as far as it goes but says nothing about P1 or about what P2's file contains.

I could delete the output folder between the two runs, or split the test in two so that each gets a new temporary folder. Letting `run` take the name of the output folder is smaller and keeps both halves side by side, where the contrast between them is the point. The filtered run then writes to `filtered` and the other to `all`, so every file found in `all` must come from the second run. The helper is private, so the extra parameter only touches the two calls in this test. The folders need no setup, because the present `out` folder is not created by the helper either before the echo writes into it.

For the unfiltered run I check each of P1, P2 and P3 in a loop: the file must exist, and its text must be the profile path twice followed by the `was` path. For P2 the expected text is `<dir>/profiles/P2 <dir>/profiles/P2 <dir>/was`. Today a P2 file carrying P1's paths would pass, because only existence is asserted; with the new comparison it fails. The existence check stays, now with a message that names the profile, so a skipped profile reads differently from a wrong path.

Only P1 has a folder on disk. P2 already gets its file without one, so a missing profile folder evidently does not stop the task, and P3 can be registered the same way. I expect the task to hand over the registered path unchanged for such profiles, as it does for P1, but that still has to be confirmed by running the test against it.

The registry is shared with the uninstall test, so P3 turns up there as well. That helps: the test chooses P1 only, and so far the one survivor it checks is P2, which has no augmentor. An action that removed every augmented profile would pass. Asserting that P3's entry is still there closes that gap with one line. The later P9 case should probably be unaffected, since the registry holds no P9 either way.

Some comments have to follow. The class comment speaks of two profiles, the fixture comment says only P2's path is absent from disk, the helper's comment names the `out` folder, and the uninstall comment mentions only P2 as kept. Everything asserted today stays asserted; the filtered run still pins P1's exact line and P2's absence.

@@ -1,11 +1,11 @@
 /*
  * Tests an Ant task, declared by taskdef, that runs a given Ant file once for each profile in a
  * profile registry XML. It also tests an uninstall action that removes chosen augmented profiles
- * from that registry. Before each test a fresh temporary folder gets a registry of two profiles
+ * from that registry. Before each test a fresh temporary folder gets a registry of three profiles
  * and the was.profile.registry system property is pointed at it. P1 has an augmentor template
- * under was/profileTemplates and P2 has none. The code under test reads its inputs from system
- * properties, so the after-each method clears every property the tests set, keeping one test from
- * leaking into the next.
+ * under was/profileTemplates, P2 has none and P3 has one under another folder. The code under test
+ * reads its inputs from system properties, so the after-each method clears every property the
+ * tests set, keeping one test from leaking into the next.
  */
 package com.ibm.wbm.install;
 
@@ -37,12 +37,16 @@
         // The template folder is never created; its path only has to appear in P1's augmentor
         // entry, which puts P1 under the was/profileTemplates prefix.
         Path template = dir.resolve("was/profileTemplates/wbm");
-        // Only P1 gets a profile folder, with a cell and node config tree; P2's registered path
-        // does not exist on disk.
+        // P3 is augmented as well, but from a template outside was/profileTemplates.
+        Path otherTemplate = dir.resolve("feature/profileTemplates/extra");
+        // Only P1 gets a profile folder, with a cell and node config tree; the registered paths of
+        // P2 and P3 do not exist on disk.
         Files.createDirectories(dir.resolve("profiles/P1/config/cells/c1/nodes/n1"));
         registry = Files.writeString(dir.resolve("profileRegistry.xml"), "<profiles>"
                 + "<profile name=\"P1\" path=\"" + dir.resolve("profiles/P1") + "\"><augmentor template=\"" + template + "\"/></profile>"
-                + "<profile name=\"P2\" path=\"" + dir.resolve("profiles/P2") + "\"/></profiles>");
+                + "<profile name=\"P2\" path=\"" + dir.resolve("profiles/P2") + "\"/>"
+                + "<profile name=\"P3\" path=\"" + dir.resolve("profiles/P3") + "\"><augmentor template=\"" + otherTemplate + "\"/></profile>"
+                + "</profiles>");
         System.setProperty("was.profile.registry", registry.toString());
     }
 
@@ -56,13 +60,14 @@
 
     /**
      * Writes a sub-build whose one target echoes the three properties the task passes in into
-     * out/<profileName>.txt. It then writes a main build that declares the task and calls it once,
+     * <out>/<profileName>.txt. It then writes a main build that declares the task and calls it once,
      * and runs it in-process on a fresh Project, so a failure surfaces as an exception from
-     * executeTarget. A null prefix leaves the templatePathPrefix attribute out.
+     * executeTarget. A null prefix leaves the templatePathPrefix attribute out. Runs within one test
+     * use different out folders, so that no run is credited with the files of an earlier one.
      */
-    private void run(String prefix) throws Exception {
+    private void run(String prefix, String out) throws Exception {
         Files.writeString(dir.resolve("sub.xml"), "<project default=\"t\"><target name=\"t\">"
-                + "<echo file=\"" + dir + "/out/${profileName}.txt\" message=\"${profilePath} ${user.install.root} ${was.root}\"/>"
+                + "<echo file=\"" + dir + "/" + out + "/${profileName}.txt\" message=\"${profilePath} ${user.install.root} ${was.root}\"/>"
                 + "</target></project>");
         Path build = Files.writeString(dir.resolve("build.xml"), "<project default=\"t\"><target name=\"t\">"
                 + "<taskdef name=\"antForEachProfile\" classname=\"com.ibm.wbm.install.AntForEachProfile\"/>"
@@ -76,17 +81,24 @@
 
     @Test
     void runsTheAntFileForEachProfileOfTheTemplate() throws Exception {
-        run(dir.resolve("was/profileTemplates").toString());
+        run(dir.resolve("was/profileTemplates").toString(), "filtered");
         Path p1 = dir.resolve("profiles/P1");
         // For P1 the task passes profilePath and user.install.root as the profile folder and
         // was.root as wasHome, so the line reads "<P1 path> <P1 path> <was path>".
-        assertEquals(p1 + " " + p1 + " " + dir.resolve("was"), Files.readString(dir.resolve("out/P1.txt")));
-        // P2 has no augmentor template under the prefix and is expected to be skipped.
-        assertFalse(Files.exists(dir.resolve("out/P2.txt")));
+        assertEquals(p1 + " " + p1 + " " + dir.resolve("was"), Files.readString(dir.resolve("filtered/P1.txt")));
+        // P2 has no augmentor and P3's template is not under the prefix; both are expected to be
+        // skipped.
+        assertFalse(Files.exists(dir.resolve("filtered/P2.txt")));
+        assertFalse(Files.exists(dir.resolve("filtered/P3.txt")));
 
-        // Without a prefix, P2 is expected to get its file too.
-        run(null);
-        assertTrue(Files.exists(dir.resolve("out/P2.txt")));
+        // Without a prefix, every profile is expected to get its file, each with its own path.
+        run(null, "all");
+        for (String name : new String[] {"P1", "P2", "P3"}) {
+            Path profile = dir.resolve("profiles").resolve(name);
+            Path file = dir.resolve("all").resolve(name + ".txt");
+            assertTrue(Files.exists(file), "no file for " + name);
+            assertEquals(profile + " " + profile + " " + dir.resolve("was"), Files.readString(file));
+        }
     }
 
     @Test
@@ -100,9 +112,11 @@
 
         assertTrue(new UninstallInvokeWSProfileConfigAction().execute());
         String left = Files.readString(registry);
-        // The registry file is expected to be rewritten with P1's entry gone and P2's kept.
+        // The registry file is expected to be rewritten with P1's entry gone and the others kept,
+        // P3's too, which is augmented but was not chosen.
         assertFalse(left.contains("\"P1\""));
         assertTrue(left.contains("\"P2\""));
+        assertTrue(left.contains("\"P3\""));
 
         // a profile the registry does not hold makes the profile command, and the action, fail
         System.setProperty("wbmAugmentedProfiles", "P9");
